On devices at API level 33 and above, the haptic feedback parameter always answers "unsupported or deprecated" and never looks at the setting, even when the device still stores a value. Code that creates this parameter has no way to ask for that value.

Please let the creator of the parameter opt in to reading the setting on those devices, with or without supplying its own settings source. If nothing usable is found there, the answer should still be "unsupported or deprecated", not "null or blank". Without opting in, every result must stay as it is today.

The method that produces the result opens with a check on Build.VERSION.SDK_INT. At 33 or higher it returns a Failure with the reason UNSUPPORTED_OR_DEPRECATED straight away, before it even picks up the settings field. That is a reasonable default, because the platform deprecates the haptic feedback setting at that level. It is also absolute: deprecated does not mean gone, and a device on a newer release can still hold a perfectly good value that this class declines to look at.

The constructor is where the missing choice shows. It takes an application and a settings source, checks both for null and stores the source. A caller can therefore decide where the value comes from, but not whether it is read at all. Supplying a different source does not help on a newer device, because the early return happens before the source is consulted.

I want the choice to be a plain boolean fixed at construction, called readWhenDeprecated, held in a final field next to settings. The alternative that the code itself suggests is to raise or drop the number 33, but that would change what every existing creator gets on newer devices. This result feeds collected device data, so a changed answer could matter to whoever receives it. An opt-in leaves the default alone. I also considered letting callers pass their own cut-off level, but nobody needs a threshold of 31 or 35; the only real question is whether a deprecated setting should still be read.

The number then deserves a name, since the condition stops being a one-off. I put it in DEPRECATED_SINCE_SDK with the value 33 and compute a local deprecated from the same greater-or-equal comparison, so level 33 itself still counts as deprecated and 32 does not. The early return now needs both deprecated and the absence of the opt-in. With the flag false, the condition reduces to exactly the one that is there today.

The second half of the change is the failure at the end of the method, which today always carries NULL_OR_BLANK. Up to now that line is only reached below level 33, where it is accurate: the setting is supported and there is just no usable value. Once an opted-in parameter can get there on a newer device, the same reason would mislead, because the likeliest explanation for a missing value is that the platform has stopped maintaining it. So the final failure picks UNSUPPORTED_OR_DEPRECATED when deprecated is true and NULL_OR_BLANK otherwise. Opting in can then turn a failure into a value, but never into a different failure.

Take a device at level 34 whose stored value is "1". Under the present lines the result is a Failure with UNSUPPORTED_OR_DEPRECATED, whatever is stored. Under the new lines a parameter created without the flag gives the same Failure, while one created with the flag set to true gets past the check and should return a BooleanValue, probably true, assuming the string conversion treats "1" that way. If the same device stores nothing, the opted-in parameter ends in UNSUPPORTED_OR_DEPRECATED as well. On a device at level 32 with nothing stored, the reason is NULL_OR_BLANK both before and after, with or without the flag.

Existing construction has to keep working. The one creator I know of in the program passes null for the settings together with a mask of 2 and a trailing null marker, and that four-argument form is untouched. The two-argument constructor keeps its signature and delegates with false. The null checks move into the new three-argument constructor in the same order, application first and then settings, so a null argument still fails in the same way.

Because that known creator relies on the default settings source, someone opting in will probably want the default too. I therefore add a second constructor that takes only the application and the flag and supplies a SystemSettings itself. The new signatures do not clash with the existing ones: a boolean cannot be confused with a Settings, and passing null as the second of two arguments still resolves to the settings version, because null does not convert to a primitive.

One thing still has to be checked on real devices: how the settings source behaves when asked for this key on recent releases. I expect an ordinary read that yields a value or null, but if some release refused the read with an exception, an opted-in caller would see it. I do not add a catch for that on speculation, and the default path never gets that far on such devices.

Tests should pin the boundary and both modes with a fake Settings. At levels 33 and 34 without the flag, the result is UNSUPPORTED_OR_DEPRECATED and the fake is never queried. With the flag, a stored value comes back as a BooleanValue, while a missing or unparsable one gives UNSUPPORTED_OR_DEPRECATED. At level 32, both modes must agree, including NULL_OR_BLANK for a missing value.

@@ -22,6 +22,13 @@
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
+/**
+ * Reports whether haptic feedback is switched on in the system settings.
+ * <p>
+ * The platform deprecates this setting from API level 33, so from there on it is reported as
+ * unsupported or deprecated without being read. A parameter created with {@code readWhenDeprecated}
+ * still reads it there, and reports it as unsupported or deprecated only when no usable value is found.
+ */
 public final class HapticFeedbackEnabled extends DeviceParameter {
 
     private static int stepCounter;
@@ -38,7 +45,13 @@
 
     private static int tempState;
 
+    // First API level on which the platform deprecates the haptic feedback setting.
+    private static final int DEPRECATED_SINCE_SDK = 33;
+
     private final Settings settings;
+
+    // Whether the setting is still read from DEPRECATED_SINCE_SDK on.
+    private final boolean readWhenDeprecated;
 
     static {
         initConstants();
@@ -121,7 +134,8 @@
 
     @Override
     public final DeviceParameterResult getDeviceParameterResult() {
-        if (Build.VERSION.SDK_INT >= 33) {
+        boolean deprecated = Build.VERSION.SDK_INT >= DEPRECATED_SINCE_SDK;
+        if (deprecated && !readWhenDeprecated) {
             return new DeviceParameterResult.Failure(DeviceParameterResult.Failure.Reason.UNSUPPORTED_OR_DEPRECATED);
         }
         Settings settings = this.settings;
@@ -140,7 +154,10 @@
                 return DeviceParameterResult.Success.BooleanValue.box_impl(DeviceParameterResult.Success.BooleanValue.constructor_impl(enabled));
             }
         }
-        DeviceParameterResult.Failure failure = new DeviceParameterResult.Failure(DeviceParameterResult.Failure.Reason.NULL_OR_BLANK);
+        // Once the setting is deprecated, a missing value is put down to the platform, not to a blank setting.
+        DeviceParameterResult.Failure failure = new DeviceParameterResult.Failure(deprecated
+                ? DeviceParameterResult.Failure.Reason.UNSUPPORTED_OR_DEPRECATED
+                : DeviceParameterResult.Failure.Reason.NULL_OR_BLANK);
         int next = tempState + 103;
         baseSeed = next % 128;
         if (next % 2 == 0) {
@@ -150,10 +167,32 @@
     }
 
     public HapticFeedbackEnabled(Application application, Settings settings) {
+        this(application, settings, false);
+    }
+
+    /**
+     * Creates the parameter on top of the system settings of the device.
+     *
+     * @param application        the application whose system settings are read
+     * @param readWhenDeprecated whether to read the setting on API levels that deprecate it
+     */
+    public HapticFeedbackEnabled(Application application, boolean readWhenDeprecated) {
+        this(application, new SystemSettings(application), readWhenDeprecated);
+    }
+
+    /**
+     * Creates the parameter on top of the given settings.
+     *
+     * @param application        the application the parameter is collected for
+     * @param settings           the source the setting is read from
+     * @param readWhenDeprecated whether to read the setting on API levels that deprecate it
+     */
+    public HapticFeedbackEnabled(Application application, Settings settings, boolean readWhenDeprecated) {
         super();
         Intrinsics.checkNotNullParameter(application, "");
         Intrinsics.checkNotNullParameter(settings, "");
         this.settings = settings;
+        this.readWhenDeprecated = readWhenDeprecated;
     }
 
     public static final class Companion {
